When the user closes the unquarantine dialog without choosing the action, the screen that opened it hears nothing, so it cannot tell a refused unquarantine from a dialog that is still open. A screen should be able to ask to be told, whether the user taps Cancel, presses back or touches outside the dialog. The message should identify the device, the unquarantine type and the hosts, and must never arrive where unquarantine results arrive; a request that would mix the two should be refused. Screens that do not ask must see no difference.

The dialog has one way to speak to the screen that opened it, which is a fragment result posted from the action button's click listener under `DIALOG_REQUEST_CODE_ARGUMENT`. The Cancel button's listener contains only `dismiss()`, and the comment above it says plainly that no result is set. A caller that wants to reset a spinner, re-enable a row or move on after a refusal has no signal to act on.

The Cancel button is only one way out. The platform treats the back button and a touch outside the window as a cancel of the dialog, and `DialogFragment` reports that through `onCancel`. A solution that only touches the Cancel button would leave the other two exits silent, so the caller would still be unable to trust the absence of a result. All three exits need to produce the same message.

The cheapest idea is to post the existing bundle under the existing request key with an extra flag that says "cancelled". I reject that because of what a receiver does with the existing key. Today any result under that key means that the user confirmed, so a receiver is entitled to act without checking anything. One fragment already creates this dialog through `create` and calls `viewModel.unquarantineDevice` when the type is `PERMANENT`. If a cancel arrived under the same key with the same type, a receiver that overlooked the flag would lift a quarantine that the user had just declined to lift.

A separate key avoids that mistake by construction, because a listener registered for confirmations is never invoked for a cancel. I let the caller supply the key, as a nullable `cancelRequestKey` on `create`. A null key means that the caller did not ask, and a non-null key says both that it asked and where to deliver. A boolean option plus a fixed public key would need two names for the same information, and two screens sharing a fragment manager could not tell their cancels apart.

Opting in also matters because of how fragment results behave. When a result is set and nobody listens for its key, the fragment manager keeps it until a listener appears or the result is cleared. Posting a cancel result for every caller would leave such entries behind for screens that never asked. With a null default, `postCancelResult` returns before it reaches the fragment manager, so those screens get exactly the silence that they get now.

The supplied key could still defeat the separation if it equalled `DIALOG_REQUEST_CODE_ARGUMENT`. That constant is private, so a caller cannot compare against it, and its value is the plain string "unquarantine dialog request code", which somebody could pass because a listener already uses it. I therefore put a `require` at the start of the block in `create`, so this mistake fails immediately with an `IllegalArgumentException` where the dialog is built, and not later when a user taps Cancel. Since the default is null, a call that leaves the parameter out always passes the check.

The key has to survive recreation of the fragment. A lambda or a plain property set after construction would be lost when the system rebuilds the dialog from its arguments. `DialogModel` is already a `@Parcelize` class stored in the arguments bundle, so a nullable `cancelRequestKey` there is saved and restored with the rest. I place it last and give it a null default, so any code that constructs a `DialogModel` with four arguments still compiles. The new parameter of `create` is last for the same reason.

The cancel result should say which dialog was cancelled, so it carries the MAC address, the type and the host names under the same public result keys that the confirmation uses. I move those three entries into a `createResult` helper used by both paths, because two copies would sooner or later drift apart. The action button then adds `DIALOG_PRIMARY_ACTION_RESULT` on top. A cancel result deliberately lacks that entry, since its value describes the primary action, which did not happen. The documentation of the result keys has to say so.

There is a question of double delivery. `dismiss()` on a dialog fragment closes the dialog without going through `onCancel`, so the Cancel button must call `postCancelResult` itself, and doing so does not produce a second message. In the other direction, back and outside touches reach `onCancel` and never run the button's listener. The action button also ends in `dismiss()`, so a confirmation is not followed by a cancel. I considered having the Cancel button call `cancel()` on the underlying dialog so that every exit runs through one method, but that changes how the button closes the dialog for every caller, including those that did not opt in.

In both cancel paths the result is posted first. The Cancel listener posts and then dismisses, which is the order that the action button uses, and `onCancel` posts before calling `super.onCancel`. That keeps the fragment attached when `parentFragmentManager` is read, even if the superclass does work of its own there. `BaseDialog` probably leaves `onCancel` open and the dialog cancelable by default, but both points are worth checking. If it disables cancelling, the Cancel button is simply the only exit that applies.

Take a dialog created with `deviceMacAddress = "aa:bb:cc:dd:ee:ff"`, type `PERMANENT`, hosts `["a", "b"]` and no cancel key. Tapping Cancel under the present code runs `dismiss()` and nothing else. Under the new code `cancelRequestKey` is null, `postCancelResult` returns at once and `dismiss()` follows, so nothing is posted. Tapping the action posts the MAC address, `PERMANENT`, the list of `a` and `b`, and the primary action value under the existing key, both before and after.

Now give the same dialog `cancelRequestKey = "quarantine cancelled"`, which the present `create` has no parameter for. Tapping Cancel, pressing back or touching outside posts one bundle under "quarantine cancelled" with "aa:bb:cc:dd:ee:ff", `PERMANENT` and the list of `a` and `b`, and with no primary action entry. A listener on the confirmation key is not called. If the caller instead passes "unquarantine dialog request code", `create` throws before a dialog is returned.

Some comments stop being true and have to change along with the behaviour. The opening description says that Cancel only dismisses and sends no result, and the comment above the Cancel listener says the same. The documentation of `create` lists its defaults, so it should mention that cancel results are off unless a key is given, and it should name the restriction on that key.

Tests should pin down the default first: with no cancel key, neither the Cancel button nor a dialog cancel delivers anything. With a key, each of those exits should deliver exactly one result containing the three shared entries, with `DIALOG_PRIMARY_ACTION_RESULT` absent, and the confirmation listener should stay untouched. The action button should still deliver all four entries and no cancel result. One more case should recreate the fragment before cancelling, to show that the key survives, and a last one should check that the reserved key is rejected.

@@ -4,10 +4,13 @@
  * create() puts BaseDialog's layout settings and a parcelable DialogModel into one arguments
  * bundle, and setupContent later reads that model to fill in the paragraph and the action button
  * label. Tapping the action button posts a result bundle under the request key and then dismisses
- * the dialog. Cancel only dismisses, so no result is sent.
+ * the dialog. Closing the dialog without choosing the action (Cancel button, back button or a touch
+ * outside) sends no result by default. A caller that passes a cancel request key to create() gets a
+ * result under that separate key, so a cancel is never mistaken for a confirmed unquarantine.
  */
 package com.galdenix.wifi.ui.quarantine
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -72,11 +75,7 @@
                 // fragment result key.
                 parentFragmentManager.setFragmentResult(
                     DIALOG_REQUEST_CODE_ARGUMENT,
-                    Bundle().apply {
-                        putString(DEVICE_MAC_ADDRESS_RESULT, dialogModel.deviceMacAddress)
-                        putParcelable(UNQUARANTINE_TYPE_RESULT, dialogModel.type)
-                        // Copied into an ArrayList because putStringArrayList takes that type.
-                        putStringArrayList(HOST_NAMES_RESULT, ArrayList(dialogModel.hosts))
+                    createResult().apply {
                         putString(
                             DIALOG_PRIMARY_ACTION_RESULT,
                             dialogModel.dialogPrimaryActionResultValue
@@ -87,8 +86,40 @@
                 dismiss()
             }
         }
-        // Cancel closes the dialog without setting any fragment result.
-        rootView.findViewById<Button>(R.id.dialog_button_unquarantine_cancel).setOnClickListener { dismiss() }
+        // dismiss() does not go through onCancel, so the button posts the cancel result itself.
+        rootView.findViewById<Button>(R.id.dialog_button_unquarantine_cancel).setOnClickListener {
+            postCancelResult()
+            dismiss()
+        }
+    }
+
+    /**
+     * Reached when the user presses back or touches outside the dialog. The result is posted first,
+     * while the fragment is still attached.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        postCancelResult()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Tells the caller that the dialog was closed without the action being chosen. Does nothing
+     * unless the caller passed a cancel request key to create().
+     */
+    private fun postCancelResult() {
+        val cancelRequestKey = dialogModel.cancelRequestKey ?: return
+        parentFragmentManager.setFragmentResult(cancelRequestKey, createResult())
+    }
+
+    /**
+     * Builds the entries shared by the action result and the cancel result: the device, the type
+     * and the hosts this dialog was opened for.
+     */
+    private fun createResult() = Bundle().apply {
+        putString(DEVICE_MAC_ADDRESS_RESULT, dialogModel.deviceMacAddress)
+        putParcelable(UNQUARANTINE_TYPE_RESULT, dialogModel.type)
+        // Copied into an ArrayList because putStringArrayList takes that type.
+        putStringArrayList(HOST_NAMES_RESULT, ArrayList(dialogModel.hosts))
     }
 
     /**
@@ -100,6 +131,8 @@
         val type: UnquarantineType,
         val hosts: List<String>,
         val dialogPrimaryActionResultValue: String,
+        // Null when the caller did not ask to be told about a cancel.
+        val cancelRequestKey: String? = null,
     ) : Parcelable
 
     companion object {
@@ -107,7 +140,9 @@
         private const val DIALOG_MODEL_ARGUMENT = "dialog model"
 
         /**
-         * Public keys that a receiver uses to read the result bundle.
+         * Public keys that a receiver uses to read the result bundle. A cancel result carries the
+         * device, host names and type, but never DIALOG_PRIMARY_ACTION_RESULT, because the primary
+         * action was not chosen.
          */
         const val DEVICE_MAC_ADDRESS_RESULT = "device mac address"
         const val HOST_NAMES_RESULT = "host names"
@@ -115,15 +150,24 @@
         const val DIALOG_PRIMARY_ACTION_RESULT = "dialog primary action result"
 
         /**
-         * Defaults are empty strings and no hosts. With no hosts, a permanent dialog shows the
-         * unknown-hosts paragraph.
+         * Defaults are empty strings, no hosts and no cancel result. With no hosts, a permanent
+         * dialog shows the unknown-hosts paragraph.
+         *
+         * @param cancelRequestKey fragment result key under which a cancel is posted, or null to
+         * post nothing. It must differ from the key used for the unquarantine result.
+         * @throws IllegalArgumentException if cancelRequestKey is the unquarantine result's key
          */
         fun create(
             deviceMacAddress: String = "",
             type: UnquarantineType,
             hosts: List<String> = emptyList(),
             dialogPrimaryActionResultValue: String = "",
+            cancelRequestKey: String? = null,
         ) = UnquarantineActionDialog().apply {
+            // A shared key would make a cancel look like a confirmed unquarantine to the receiver.
+            require(cancelRequestKey != DIALOG_REQUEST_CODE_ARGUMENT) {
+                "cancelRequestKey must differ from the key of the unquarantine result"
+            }
             // BaseDialog always gives the window a transparent background.
             arguments = BaseDialog.ARGUMENTS_FACTORY.createArguments(
                 DIALOG_REQUEST_CODE_ARGUMENT,
@@ -136,7 +180,13 @@
                 // model are restored together.
                 putParcelable(
                     DIALOG_MODEL_ARGUMENT,
-                    DialogModel(deviceMacAddress, type, hosts, dialogPrimaryActionResultValue)
+                    DialogModel(
+                        deviceMacAddress,
+                        type,
+                        hosts,
+                        dialogPrimaryActionResultValue,
+                        cancelRequestKey
+                    )
                 )
             }
         }
